A row in the app market list shows download progress only as a percentage on the row's button. Each row's view holder already carries a progress bar, but nothing ever sets it, so it shows whatever the layout gives it. The bar should reflect each download's progress while a download is waiting, running or paused. It should be hidden when the download has finished or failed, or when the app has no download record. This also covers recycled rows. Screens that prefer the plain button label should be able to switch the bar off.

Today the row's ViewHolder injects a ProgressBar from R.id.progressBar, but no line in the adapter ever reads that field. The only place where download status reaches the screen is MyUIStateHelper.update. It maps the raw status with DownloadManager.translateStatus and then writes a label on btn_download. The labels are 等待, a percentage from accuracy, 继续, 打开 or 安装, and 失败. The progress bar is left exactly as the layout inflated it. So the row has a built-in visual for progress that stays unused, and the percentage sits in a small button.

The natural home for the new behaviour is the state helper's update. That is where translateStatus is already computed once and shared by the click handler and the label switch. I will add one call at the end of update that hands the holder, the translated status and the AppDownLoadVO to a small method on MyUIStateHelper. For pending, running and paused, that method sets the bar's maximum to 100, fills in the percentage and makes the bar visible. For every other status it hides the bar. I group pending and paused with running on purpose. A paused or waiting download still has partial bytes, and seeing how far it got is the point of the bar. Successful and failed downloads have nothing left to show, so the bar goes away there, while the button still says 安装, 打开 or 失败.

I considered putting the bar updates into each case of the existing label switch, next to the setText calls. That would scatter the same three calls across three cases and the same hide call across the rest. It would also silently skip statuses the switch does not list. A separate switch with a default branch that hides the bar means an unknown status leaves no stale bar behind, and the label logic stays as it is.

The percentage needs an integer, so I will not reuse accuracy, which returns a formatted string with a percent sign. The new private method on the helper mirrors accuracy's guard: a total of zero or below gives 0 without dividing. Otherwise it computes num / total * 100, truncates to int and clamps the result to 0..100. The clamp matters because the byte counts come from stored records. A current count that briefly exceeds the total, or a negative sentinel, would otherwise push setProgress out of range.

One consequence is worth stating. accuracy formats through DecimalFormat, which rounds, while the bar truncates. For 512 of 2048 bytes, both agree: the label reads 25% and the bar sits at 25. For 2047 of 2048 bytes the ratio is about 99.95. The label with zero fraction digits shows 100%, but the bar stays at 99. I prefer truncation for the bar, so it only looks full once the status turns successful and the bar is hidden anyway. I am leaving the label unchanged so its text does not change.

Recycled rows are the edge case that needs a second touch. getView only runs the helper when dao.findByPackName returns a record. When it returns null, the button falls back to 下载, but a convertView taken from a row that was downloading would keep its visible, half-filled bar. So the null branch hides the bar as well. I am deliberately not hiding it in the installed check that follows. That check overrides only the label with 打开, and an installed app can still have a running download record. The next downChange redraw would probably show progress for it again anyway. The comment above that branch currently mentions only the label, so it needs a sentence about the bar.

For the option, I will add a boolean field that defaults to true and a public setter. When the flag is off, the bar method hides the bar and returns before the status switch, so the button label alone shows the status, as it does today. The setter calls notifyDataSetChanged so visible rows are rebound at once. When they rebind, getView calls notiffyUpdateState for rows with a record, which probably runs update and applies the new flag. Rows without a record hide the bar in the null branch regardless of the flag. The setter is a plain UI call and belongs on the main thread, like setAllData's caller.

The existing caller constructs the adapter with a list and an activity and calls setAllData. Neither the constructor nor setAllData changes, so that code keeps compiling and behaving the same. The only visible difference is that the bar now appears during downloads. The default is on because the bar is part of the row layout, and leaving it in its inflated state serves no one.

Comments have to keep telling the truth. The header says update sets "the button label and tap action from the download status". It will now also mention the progress bar and the on/off switch. The Javadoc on MyUIStateHelper says it draws the state onto the paired view via the holder, so I will add that this includes the progress bar. The new field and setter get short Javadoc in the same voice as the rest of the file.

Two examples show the difference. A record that translates to STATUS_PAUSED with currentBytes 1024 and totalBytes 2048 shows 继续 on the button today, and the bar is untouched. Afterwards, the label is the same and the bar is visible at 50 of 100. A record that translates to STATUS_FAILED shows 失败 today. Afterwards it still shows 失败 and the bar is hidden. A running record with totalBytes 0 shows the label 0%, as accuracy already does, and the bar at 0 rather than a division by zero.

A test should pin down the percentage helper at its edges: total 0 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, and 3000 of 2048 gives 100. It should also bind a row through update for each translated status and check the bar's visibility and progress. A recycled view bound to an item without a record should end up with the bar hidden. With the option switched off, every status should leave the bar hidden while the button labels match today's.

@@ -3,7 +3,8 @@
  * download record. The constructor registers the adapter as a download listener. getView pairs
  * each row view with the item's materialId in the UIStateHelper. When the DAO holds a record for
  * the package, getView stores it and asks for a refresh, which runs MyUIStateHelper.update to set
- * the button label and tap action from the download status. downChange reloads every record from
+ * the button label, tap action and row progress bar from the download status. The progress bar can
+ * be switched off with setShowProgress. downChange reloads every record from
  * the DAO and pushes each one to the helper under its appID. Tapping a row opens the detail screen
  * and may record the visit in a background task.
  */
@@ -73,6 +74,11 @@
 	private UIStateHelper<AppDownLoadVO> stateHelper;
 	private static final int QUERY_DOWNLOAD_PROGRESS = 0x000A;
 	AppDownloadManager appDownloadManager;
+	/**
+	 * Whether rows show download progress in their progress bar. When false the bar stays hidden
+	 * and only the button label reflects the download status.
+	 */
+	private boolean showProgress = true;
 
 	public ApkbBaseAdapterText(List<AppMarketItem> data, Context context) {
 		Loader = ImageLoader.getInstance();
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Draws one AppDownLoadVO onto the view the helper has paired with the same key. It reads the
-	 * holder back from the view tag that getView set.
+	 * Draws one AppDownLoadVO onto the view the helper has paired with the same key, including the
+	 * row's progress bar. It reads the holder back from the view tag that getView set.
 	 */
 	public class MyUIStateHelper extends UIStateHelper<AppDownLoadVO> {
 
@@ -162,6 +168,51 @@
 				holder.btn_download.setText("失败");
 				break;
 			}
+			bindProgress(holder, translateStatus, state);
+		}
+
+		/**
+		 * Shows the row's progress bar with the download percentage while the download is
+		 * pending, running or paused, and hides it for any other status or when progress display
+		 * is switched off.
+		 */
+		private void bindProgress(ViewHolder holder, int translateStatus,
+				AppDownLoadVO state) {
+			if (!showProgress) {
+				holder.progressBar.setVisibility(View.GONE);
+				return;
+			}
+			switch (translateStatus) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(progressPercent(
+						state.currentBytes, state.totalBytes));
+				holder.progressBar.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.progressBar.setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		/**
+		 * Returns num as a whole percentage of total, truncated and clamped to 0..100. A total of
+		 * zero or below gives 0 without dividing. For example, 512 of 2048 bytes gives 25.
+		 */
+		private int progressPercent(double num, double total) {
+			if (total <= 0) {
+				return 0;
+			}
+			int percent = (int) ((num / total) * 100);
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return percent;
 		}
 	}
 
@@ -186,6 +237,15 @@
 	 */
 	public void setAllData(List<AppMarketItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns the per-row download progress bar on or off and redraws the rows. With it off, the
+	 * button label alone shows the download status.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -214,13 +274,15 @@
 		stateHelper.setView(String.valueOf(materialId), convertView);
 		AppDownLoadVO vo = dao.findByPackName(item.packageName);
 
-		// With no download record, the button falls back to the download label. In both branches
+		// With no download record, the button falls back to the download label and the progress
+		// bar is hidden, so a recycled row keeps no bar from its previous item. In both branches
 		// the installed check below runs afterwards and sets the open label.
 		if (vo != null) {
 			stateHelper.setState(String.valueOf(materialId), vo);
 			stateHelper.notiffyUpdateState(String.valueOf(materialId));
 		} else {
 			holder.btn_download.setText("下载");
+			holder.progressBar.setVisibility(View.GONE);
 		}
 		if (SystemUtil.isAppInstalled(item.packageName)) {
 			holder.btn_download.setText("打开");
